The update screen shows at most one of the success icon, start button and error panel, but that rule is spread over separate visibility calls, and each state relies on what earlier ones left hidden. Make the rule hold in one place, with the screen looking and behaving as now.

Three views stand for the outcome of an update check: ivSuccess, btnStart and llError. At the start of a check all three are set to GONE by hand. The newer-version branch then only turns btnStart on, the up-to-date branch only turns ivSuccess on, and showError hides btnStart and shows llError without touching ivSuccess. Each of these is correct only because of what ran before it. A fourth panel, or a new path into one of these states, would mean working out again which views might still be showing.

I want one method that takes the panel to show and sets all three views from it, with null meaning none. The reset passes null, the two result branches pass btnStart and ivSuccess, and showError passes llError. I considered having that method set the tip as well, since every state has one, but the tips come partly as string resources and partly as built strings. Funnelling them through one String parameter would turn resource text into plain strings, which could drop styling. The tvTip calls therefore stay where they are, and only visibility moves.

Take an installed versionCode of 1 and a server value of 2. Today the reset hides all three and the branch makes btnStart visible; with the new method the same branch sets btnStart to VISIBLE and the other two to GONE, which they already are. If the download then fails, showError today hides btnStart and shows llError, leaving ivSuccess as the reset left it. Afterwards it gives the same picture, but ivSuccess is hidden explicitly instead of by inheritance.

The method compares by reference against the fields, so callers must pass one of those three views or null; any other view would simply hide everything. A test should pin down that after each of loading, newer version, up to date and failure, at most the one expected view is visible, and that a retry after a failure hides the error panel again.

@@ -123,9 +123,7 @@
      */
     private void check() {
         // Resets every state panel so a retry starts from the loading tip alone.
-        llError.setVisibility(View.GONE);
-        ivSuccess.setVisibility(View.GONE);
-        btnStart.setVisibility(View.GONE);
+        showPanel(null);
         tvTip.setText(R.string.loading);
         AndroidNetworking.download(address + "version.json", dir.getPath(), "version.json")
                 .setTag("version")
@@ -147,9 +145,9 @@
                             tvTip.setText(R.string.tip_no_info);
                         } else if (newest.versionCode > packageInfo().versionCode) {
                             tvTip.setText(getString(R.string.have_new_version) + " V" + newest.versionName);
-                            btnStart.setVisibility(View.VISIBLE);
+                            showPanel(btnStart);
                         } else {
-                            ivSuccess.setVisibility(View.VISIBLE);
+                            showPanel(ivSuccess);
                             tvTip.setText(R.string.latest_version);
                         }
                     }
@@ -216,8 +214,16 @@
      * rechecks, before trying again.
      */
     private void showError(String tip) {
-        btnStart.setVisibility(View.GONE);
         tvTip.setText(tip);
-        llError.setVisibility(View.VISIBLE);
+        showPanel(llError);
+    }
+
+    /**
+     * Shows the given state panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        ivSuccess.setVisibility(panel == ivSuccess ? View.VISIBLE : View.GONE);
+        btnStart.setVisibility(panel == btnStart ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
     }
 }
